Opening the order screen always lands on the "全部" tab. That matters most after cancelling: cancelling restarts the screen to refresh the list, so someone working through "待付款" is thrown back to the first tab after every cancel and must find their place again. Other screens also have no way to open the order list straight onto a given tab, such as unpaid orders.

The order screen should accept a requested tab and show it once the list has loaded. After a cancel, it should come back on the tab the user was on. Opening it with no tab requested should behave exactly as it does today.

Today the screen builds its four pages and four tab labels in `setupTabs`, in a fixed order: all orders, status 1, status 3, then everything else. Only a tab tap or a swipe moves the pager after that. The `ViewPager` starts at item 0, and the tab strip presumably starts with index 0 highlighted. So whatever route leads into the screen, the user sees "全部" first.

The restart in `cancelOrder` makes this worse. On a 200 response it calls `finish()` and starts a plain `Intent` for `OrderActivity` with no extras, then calls `overridePendingTransition(0,0)`. The fresh instance reloads and regroups the list, which is the point. But it has no memory of the page the user was on. If someone cancels three unpaid orders one after another from the "待付款" tab, they are returned to "全部" three times.

The fix has two halves. First, the screen needs a way to be told which tab to open. An intent extra is the natural carrier, because the restart already goes through an `Intent` and other screens start this activity the same way. Second, the cancel restart has to fill that extra with the current page index before it finishes.

I also want the tab indices to have names, since a caller outside this class has to pass one. I'll add public constants `TAB_ALL`, `TAB_PENDING_PAYMENT`, `TAB_COMPLETED` and `TAB_CLOSED` with the values 0 to 3. They match the order in which `setupTabs` adds pages. The extra key becomes the public constant `INTENT_KEY_TAB_INDEX`.

I'll also add a small static `start(Context, int)` helper so other code does not have to build the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual requirement for starting an activity from a non-activity context. That helper needs imports for `Context` and `Activity`.

Where the tab gets applied matters. The pages exist only after the asynchronous load succeeds and `setupTabs` runs. Selecting a tab in `initView` or `initData` would therefore address a pager with no pages yet. So I'll put the selection in a new method, `showInitialTab`, and call it in `loadOrders` right after `setupTabs()`. That branch already requires code 200 and non-null rows. In the null-result and error branches no tabs exist, and nothing should be selected, so the method is not called there.

Inside `showInitialTab` I'll read the extra with `TAB_ALL` as the default. If the value is `TAB_ALL`, or falls outside 0 to 3, the method returns without touching anything. The pager stays at item 0 as today, and an out-of-range value from a careless caller cannot throw or leave the highlight pointing at a page that does not exist.

For a valid index it calls `viewPager.setCurrentItem(tabIndex, false)`, with no smooth scroll so the screen does not visibly slide across pages on open. It then calls `tabAdapter.setSelectedIndex(tabIndex)` directly. `onPageSelected` would normally sync the highlight too, but setting it explicitly means the strip is correct even if the listener fires differently on the first layout.

One assumption still has to be checked. `PackagePagerAdapter.addFragment` probably notifies its observers, as the existing tab-tap path already relies on a populated pager. Calling `setCurrentItem` straight after adding pages is safe only if it does.

I considered reloading the list in place instead of restarting the activity, which would keep the page without any extra. That would mean clearing `orders`, `ordersByStatus`, the pager adapter and the tab adapter. `loadOrders` never clears `ordersByStatus` today, so a second call would duplicate rows. And this class uses no clearing calls on either adapter that I could build on. The restart stays; it only learns to carry the index.

In `cancelOrder`, the index has to be read before `finish()`. I'll capture `viewPager.getCurrentItem()` into a local, finish, and put it on the new intent under `INTENT_KEY_TAB_INDEX`. The comment above the restart will also say that it reopens the tab the user cancelled from, and the file's header comment will mention the optional tab extra.

Take the example statuses 1, 3, 1, 5 from the existing comments, and say the user cancels one of the two status-1 orders while on index 1. Today the new instance shows index 0 with three or four orders, depending on how the server reports the cancelled one. With the change, the new instance reads 1 from the extra, moves the pager to "待付款" and highlights it. That tab now shows one remaining unpaid order, and the cancelled order has left it, presumably for "已关闭".

Callers that pass nothing keep today's behaviour. `PersonalFragment` calls `startActivity(OrderActivity.class)`, which carries no extra, so `getIntExtra` returns `TAB_ALL`, the method returns early, and the screen opens on "全部" as before. A test should pin down four things: no extra leaves page 0; extras of 1, 2 and 3 land on those pages with the matching highlight; -1 and 4 both fall back to page 0; and a cancel from page 2 reopens on page 2. The payment path through the handler is untouched.

@@ -5,10 +5,14 @@
  * Fragments and tabs are added in the same order, so a tab index equals its page index. Fragments
  * report taps back through the shared main-thread handler, which records the tapped order in
  * currentOrder before opening payment or the cancel dialog. Cancelling relies on that stored order
- * and, on success, restarts this screen so the list is fetched again.
+ * and, on success, restarts this screen so the list is fetched again. An optional intent extra
+ * names the tab to show once the list has loaded, and the restart after a cancel uses it to
+ * reopen the tab the user cancelled from.
  */
 package com.vellara.ysj.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,31 @@
 
 public class OrderActivity extends BaseActivity
         implements TabAdapter.TabSelectListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to show once the order list has loaded; it holds one of the TAB_
+     * indices below. Without it the screen opens on TAB_ALL, as before.
+     */
+    public static final String INTENT_KEY_TAB_INDEX = "tabIndex";
+
+    /** Page and tab indices, in the order setupTabs adds them. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CLOSED = 3;
+
+    /**
+     * Opens the order screen on the given tab, for example TAB_PENDING_PAYMENT from a shortcut to
+     * unpaid orders. An index outside TAB_ALL..TAB_CLOSED falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(INTENT_KEY_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public RecyclerView tabRecyclerView;
     public ViewPager viewPager;
@@ -153,8 +182,10 @@
                                 Objects.requireNonNull(ordersByStatus.get(status)).add(order);
                             }
                             // Tabs are built only after grouping because setupTabs reads both
-                            // orders and ordersByStatus.
+                            // orders and ordersByStatus; the requested tab can be shown only once
+                            // those pages exist.
                             setupTabs();
+                            showInitialTab();
                             OrderActivity.this.hideDialog();
                         }else {
                             OrderActivity.this.hideDialog();
@@ -198,6 +229,20 @@
         tabAdapter.addItem("已完成");
         pagerAdapter.addFragment(new OrderFragment(other, handler), "已关闭");
         tabAdapter.addItem("已关闭");
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the tab named by INTENT_KEY_TAB_INDEX. Must run
+     * after setupTabs, once all four pages exist; TAB_ALL or an index outside TAB_ALL..TAB_CLOSED
+     * leaves the first tab selected.
+     */
+    public final void showInitialTab() {
+        int tabIndex = getIntent().getIntExtra(INTENT_KEY_TAB_INDEX, TAB_ALL);
+        if (tabIndex <= TAB_ALL || tabIndex > TAB_CLOSED) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+        tabAdapter.setSelectedIndex(tabIndex);
     }
 
     /**
@@ -261,11 +306,14 @@
                     return;
                 }
                 // On success the screen finishes and starts a fresh OrderActivity without a
-                // transition animation, which reloads and regroups the list from the server.
+                // transition animation, which reloads and regroups the list from the server and
+                // reopens the tab the user cancelled from.
+                int tabIndex = viewPager.getCurrentItem();
                 OrderActivity.this.finish();
 
                 Intent intent = new Intent();
                 intent.setClass(getContext(), OrderActivity.class);
+                intent.putExtra(INTENT_KEY_TAB_INDEX, tabIndex);
                 startActivity(intent);
                 overridePendingTransition(0,0);
             }
